The Paladin Helm gives no feedback about its cooldown. Pressing cast while it is recharging does nothing, and nothing signals when it is usable again. Players should see how long is left when they try too early, and get a notice once the helm is ready.

In executeServerSkill, the cooldown guard returns as soon as the PaladinHelm_CD counter in persistent data is above zero. The method's doc comment says every failed guard returns silently, and that is what happens. In onPlayerTick the counter drops by one per tick until it reaches 0, and no event marks that moment. The only cue is the item cooldown overlay, which the player only sees on the item itself, and this helm is equipped through a curios-style slot. So the player has to guess when the skill is back.

I'll keep the existing logic and add two server-side notices, both using displayClientMessage with the action-bar flag. The action bar suits this better than chat because a spammed cast key would otherwise flood the chat. The rejection message shows the remaining time in seconds, formatted like the tooltip with String.format on Locale.ROOT and "%.1f". The counter is already in ticks, so dividing by 20 matches how the tooltip converts ticks to seconds. The cooldown check still runs before tryConsumeGauge, so a rejected cast still spends no gauge. The notice is only added ahead of the return. The doc comment about silent guards becomes false for this guard, so I'll correct it.

For readiness, the natural hook is the countdown itself. I'll read the counter once, decrement it, and when the value before decrementing was exactly 1, announce readiness with an action-bar line and playNotifySound. That sound reaches only this player, unlike level().playSound(null, ...), which would broadcast to everyone nearby. Because the test is on the value before decrementing, the notice fires exactly once per cooldown. A counter that is already 0 never triggers it, and neither does login, which only re-adds the item cooldown. The counter runs down even if the helm is taken off, so the notice fires then too. That seems fine, since the counter is what decides readiness.

Examples: with 364 ticks left, a cast attempt today does nothing. With the change it shows "Paladin Helm cooldown: 18.2s" and still spends no gauge. With 1 tick left, the next tick sets the counter to 0 and shows "Paladin Helm ready" with a chime, where today nothing happens. A test should check that the ready notice fires only on the 1→0 transition and that a rejected cast leaves the gauge unchanged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Each failed guard returns silently with no gauge spent and no cooldown set.
+     * Each failed guard returns with no gauge spent and no cooldown set; only the cooldown guard
+     * tells the player how long is left.
      */
     public static void executeServerSkill(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer player) || !player.isAlive() || player.level().isClientSide()) return;
@@ -88,7 +89,13 @@
             CompoundTag nbt = player.getPersistentData();
             // The cooldown is checked before the gauge so a cast attempted during cooldown costs
             // nothing.
-            if (nbt.getInt("PaladinHelm_CD") > 0) return;
+            int remainingCd = nbt.getInt("PaladinHelm_CD");
+            if (remainingCd > 0) {
+                // Shown on the action bar so repeated presses do not flood chat.
+                String remainingText = String.format(java.util.Locale.ROOT, "%.1f", remainingCd / 20.0f);
+                player.displayClientMessage(Component.literal("§ePaladin Helm §7cooldown: §f" + remainingText + "s"), true);
+                return;
+            }
 
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 2.0)) return;
 
@@ -146,8 +153,15 @@
 
         // Counts down by one per server tick and stops at 0, matching the tick units given to
         // addCooldown.
-        if (nbt.getInt("PaladinHelm_CD") > 0) {
-            nbt.putInt("PaladinHelm_CD", nbt.getInt("PaladinHelm_CD") - 1);
+        int cd = nbt.getInt("PaladinHelm_CD");
+        if (cd > 0) {
+            nbt.putInt("PaladinHelm_CD", cd - 1);
+            // Announces readiness once, on the tick the counter reaches 0; the sound is heard
+            // only by this player.
+            if (cd == 1) {
+                player.displayClientMessage(Component.literal("§ePaladin Helm §aready"), true);
+                player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.5f);
+            }
         }
 
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
